Whenever a graph has a hierarchy with group nodes, the layout executor always hands the groups to the layouter and switches off the groups' auto bounds for the run. A caller who wants a flat layout, with group nodes treated like any other node, cannot say so. The only workaround is to register a dummy grouping data provider, and even that leaves the auto bounds switched off. Please add a public on/off switch for this grouping support. It should be on by default, so that existing callers behave exactly as they do today.

Today `doLayout` decides on its own whether the layouter gets to see the groups. It reads the graph's `HierarchyManager` and computes `addKeys`. That flag is true when a hierarchy exists, at least one node is a group, and none of the three grouping keys is registered yet. When it is true, the executor registers providers for `GROUP_DPKEY`, `NODE_ID_DPKEY` and `PARENT_NODE_ID_DPKEY`. Separately, whenever `hm != null`, it walks all nodes and switches off every enabled `AutoBoundsFeature`. Both are undone in the `finally` block. There is no input to this decision apart from the graph itself.

That is right for the common case, where a hierarchic layouter should place children inside their groups. It is wrong when the caller wants groups laid out as plain nodes. Examples are a layouter that does not handle grouping, or a quick flat arrangement of a view. The only way out today is to register one of the grouping keys by hand. That alone makes `addKeys` false. It is a hack, it may hand the layouter a half-populated key set, and it does nothing about auto bounds. The auto-bounds loop only checks `hm != null`, so the groups still lose their auto bounds while the layouter runs.

I want one boolean property, `configuringGrouping`, defaulting to true, with `setConfiguringGrouping` and `isConfiguringGrouping`. It matches the existing `setPortIntersectionCalculatorEnabled` style: a private field plus a setter, configured before calling `doLayout`. The default matters. All current uses either construct the executor and call `doLayout` directly, or only switch on port clipping, so they must keep getting the grouping keys and the auto-bounds handling.

Inside `doLayout` I introduce a local `grouping`, meaning `configuringGrouping && hm != null`. It replaces `hm != null` in both places that depend on the hierarchy. `addKeys` then reads `grouping && hasGroups(graph, hm) && ...` with the three null checks unchanged. The auto-bounds loop condition becomes `grouping && nc.ok()`. Because `grouping` implies `hm != null`, `hasGroups` is still never called with a null manager. With the option on, `grouping` equals the old `hm != null`, so both conditions evaluate exactly as before.

I considered making the switch cover only the key registration and leaving the auto-bounds loop alone. That splits one concept in two. The auto bounds are switched off precisely so that groups keep the bounds a grouping-aware layouter computed for them. If the layouter is not told about groups, there are no such bounds to protect. Letting the groups keep following their content is probably the more useful result, because children end up where the layouter put them and the group wraps around them. Two separate options for these would let callers combine them in ways that make little sense. So one switch controls both, and its documentation says so.

Keys the caller registered are never touched, in either mode. With the option off, `addKeys` is false, so the `finally` block removes nothing. If a caller registers grouping keys and also switches grouping support off, the layouter still sees their keys. I think that is the honest behaviour: the executor simply stops adding its own. The setter's comment states that the executor "registers no grouping keys" rather than promising that the layouter sees no groups at all.

Take an example graph with a hierarchy, a group node G holding A and B, auto bounds enabled on G, and no grouping providers registered. Under the present lines, `addKeys` is true, so during the run `getDataProvider(GroupingKeys.GROUP_DPKEY)` returns the adapter and answers true for G. G's feature is switched off and collected in `disabledAutoBounds`. Afterwards it is re-enabled and the three providers are removed. Under the new lines with defaults, all of this is identical. After `setConfiguringGrouping(false)`, `grouping` is false, so `addKeys` is false and the loop body never runs. The layouter finds no `GROUP_DPKEY` provider, `disabledAutoBounds` stays empty, and G keeps its auto bounds throughout.

Second example: a plain graph without a hierarchy manager. Today and after the change, `hm` is null, so `grouping` is false whatever the option says. Nothing is registered and nothing is iterated. The flat-graph path is untouched.

The comments need to follow. The class Javadoc says groups of a hierarchical graph reach the layouter through the grouping keys; it now has to mention that this only holds while grouping support is on. The two inline comments in `doLayout` describe the unconditional behaviour and need the same qualifier. The method comment of `doLayout` should note that grouping follows the new setting. Nothing else in the method changes: the `canLayout` early return, the pre/post event pair, the optional port clipping and `updateViews` stay as they are.

A test should pin down three things. First, with a hierarchy and one group, a layouter that records `graph.getDataProvider(GroupingKeys.GROUP_DPKEY)` during `doLayout` sees a non-null provider by default and null after `setConfiguringGrouping(false)`. Second, a group's `AutoBoundsFeature.isAutoBoundsEnabled()` seen from inside the layouter is false by default and true with the option off. Third, in both modes, no grouping provider is left on the graph after the call.

@@ -15,10 +15,12 @@
 /**
  * Runs a Layouter on a Graph2D. The realizers serve as the layout, so the result lands in them
  * directly; afterwards the edge ends can be clipped at the node outlines and the views update.
- * The groups of a graph with a HierarchyManager reach the layouter through the grouping keys.
+ * The groups of a graph with a HierarchyManager reach the layouter through the grouping keys,
+ * unless grouping support is switched off; then the executor treats the groups as plain nodes.
  */
 public class Graph2DLayoutExecutor {
   private boolean portIntersectionCalculatorEnabled;
+  private boolean configuringGrouping = true;
 
   /** Creates an executor. */
   public Graph2DLayoutExecutor() {
@@ -30,14 +32,32 @@
   }
 
   /**
+   * Enables passing the groups of a graph with a HierarchyManager to the layouter. When enabled,
+   * which is the default, the grouping keys are registered for the run unless the caller has
+   * registered them already, and the auto bounds of the groups are off while the layouter runs.
+   * When disabled, the executor registers no grouping keys and leaves the auto bounds alone, so
+   * the groups keep following their content; grouping keys the caller registered stay in place.
+   */
+  public void setConfiguringGrouping(boolean enabled) {
+    configuringGrouping = enabled;
+  }
+
+  /** Returns whether the groups of a graph with a HierarchyManager are passed to the layouter. */
+  public boolean isConfiguringGrouping() {
+    return configuringGrouping;
+  }
+
+  /**
    * Runs the layouter on the graph inside one pre/post event pair, if it can lay out the graph,
-   * and updates the views.
+   * and updates the views. Whether the groups are passed to the layouter follows
+   * {@link #setConfiguringGrouping(boolean)}.
    */
   public void doLayout(Graph2D graph, Layouter layouter) {
-    // a graph with a hierarchy shows its groups to the layouter through the grouping keys,
-    // unless the caller has registered them already
+    // with grouping support on, a graph with a hierarchy shows its groups to the layouter through
+    // the grouping keys, unless the caller has registered them already
     final HierarchyManager hm = graph.getHierarchyManager();
-    boolean addKeys = hm != null && hasGroups(graph, hm) && graph.getDataProvider(GroupingKeys.GROUP_DPKEY) == null
+    final boolean grouping = configuringGrouping && hm != null;
+    boolean addKeys = grouping && hasGroups(graph, hm) && graph.getDataProvider(GroupingKeys.GROUP_DPKEY) == null
         && graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY) == null
         && graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY) == null;
     if (addKeys) {
@@ -57,9 +77,10 @@
         }
       });
     }
-    // groups keep the bounds the layouter gives them: their auto bounds are off while it runs
+    // with grouping support on, groups keep the bounds the layouter gives them: their auto bounds
+    // are off while it runs; with it off, the groups keep following their content as usual
     YList disabledAutoBounds = new YList();
-    for (NodeCursor nc = graph.nodes(); hm != null && nc.ok(); nc.next()) {
+    for (NodeCursor nc = graph.nodes(); grouping && nc.ok(); nc.next()) {
       AutoBoundsFeature abf = graph.getRealizer(nc.node()).getAutoBoundsFeature();
       if (abf != null && abf.isAutoBoundsEnabled()) {
         abf.setAutoBoundsEnabled(false);
